A PrimaryActionButton built through the three-argument constructor ignores the label and icon it is given. It shows whatever the layout defines, although the same attributes work through the two-argument constructor. Both should honour the ActionButton attributes alike, including values from the default style passed in. A button given no label then comes up blank there too. Two-argument construction must behave as it does today.

The three-argument constructor hands attrs and defStyle to the superclass, inflates custom_action_button, stores the context and stops. It never asks the theme for R.styleable.ActionButton, so a label or icon in attrs is silently dropped. The two-argument constructor does the same setup and then obtains the styled attributes. The header comment records this split as if it were intended, but a constructor that accepts an attribute set and discards the class's own attributes is a trap. It is probably reached by subclasses or by code that wants a themed default, since ordinary XML inflation uses the two-argument form.

Take an attribute set whose ActionButton label is "Save", passed with a defStyle of 0. Today the two-argument constructor reads "Save", while the three-argument one leaves the text from the layout in place. With the new code both show "Save". Now take an empty attribute set and a defStyle naming a theme attribute whose style sets the label to "Send". Today that value never reaches the button; afterwards the lookup resolves it and the button shows "Send". If attrs also carries "Save", that wins, because obtainStyledAttributes prefers explicit values to the default style.

I put the reading into one private method, applyStyledAttributes, which takes the attribute set and the default style, and call it from both constructors. Copying the reading code into the second constructor would leave two places that have to agree on the bare index numbers for label and icon. Having the two-argument constructor delegate with this(context, attrs, 0) would also work, but it changes which superclass constructor runs, and I would rather not rest on that for the path XML inflation uses. There the method receives 0, so its call to obtainStyledAttributes has the same arguments as before.

Order matters a little. The method uses the context field instead of a constructor parameter, so both constructors have to assign this.context before calling it, and buttonView must already be inflated so the child views can be found. Both conditions hold in the new lines. One result does change for callers of the three-argument form: when neither attrs nor the style gives a label, the text is cleared instead of staying as the layout has it. That is the rule for the two-argument form, and I prefer one rule to two. A missing icon still leaves the image alone. The header comment has to say all this, since its present wording about the other constructors becomes false.

A test should build the button through the three-argument constructor with a label in attrs, with a label only in the default style, and with both, checking the displayed text each time. It should also pin the blank label when none is supplied, and confirm that the one-argument constructor keeps the layout's own text and icon.

@@ -1,8 +1,10 @@
 /*
- * Compound button that inflates custom_action_button into itself to show an icon and a label. Only
- * the two-argument constructor, used for XML inflation, reads the ActionButton styled attributes.
- * The other constructors leave icon and text as the layout defines them until setButtonImage or
- * setButtonText is called. Both setters look up their child view inside buttonView.
+ * Compound button that inflates custom_action_button into itself to show an icon and a label. Both
+ * constructors that take an AttributeSet read the ActionButton styled attributes; the one with
+ * defStyle also takes values from that default style. If no label is given the text is cleared, if
+ * no icon is given the image stays as the layout defines it. The one-argument constructor leaves
+ * icon and text as the layout defines them until setButtonImage or setButtonText is called. Both
+ * setters look up their child view inside buttonView.
  */
 package com.taltavio.view;
 
@@ -30,7 +32,21 @@
         buttonView = (LinearLayout)inflate(getContext(), R.layout.custom_action_button, this);
         this.context = context;
 
-        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ActionButton, 0, 0);
+        applyStyledAttributes(attrs, 0);
+    }
+
+    public PrimaryActionButton(Context context,AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        buttonView = (LinearLayout)inflate(getContext(), R.layout.custom_action_button, this);
+        this.context = context;
+
+        applyStyledAttributes(attrs, defStyle);
+    }
+
+    // Needs buttonView and context to be set, so constructors call it last. defStyle is a theme
+    // attribute that refers to a style with default values, or 0 for none.
+    private void applyStyledAttributes(AttributeSet attrs, int defStyle) {
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ActionButton, defStyle, 0);
 
         try {
             // Index 1 holds the label and index 2 the icon. A resource id of 0 is the default
@@ -49,12 +65,6 @@
         }
     }
 
-    public PrimaryActionButton(Context context,AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        buttonView = (LinearLayout)inflate(getContext(), R.layout.custom_action_button, this);
-        this.context = context;
-    }
-
     public void setButtonImage(int resourceID) {
         ((ImageView)buttonView.findViewById(R.id.image)).setImageDrawable(context.getResources().getDrawable(resourceID));
         invalidate();
